Code that needs the app's stores has no safe way to wait for them. Every getter throws until init has run, and a non-null context is not proof that the stores exist: context is set first, so it stays set even when init fails part of the way through. Components that may start before init finishes currently have to guess or catch the failure.

I want a way to register work that runs once init has fully completed. If init is already done, the work runs right away. There should also be a simple way to ask whether init has finished.

Today init is the only thing that fills the static fields other than INSTANCE and scope, and the getters call Checks.uninitialized for any field that is still null. The early-return check in init tests `AppResources.context != null`. Because context is written before anything else, that check proves only that init has started, not that it has finished. The existing comment on init says so: even a later failure leaves subsequent calls returning early. Nothing in the class records that init reached its last line, where vfs, lock and the listeners exist and the background threads have started.

That gap matters to anything that runs on its own schedule. The program's callers reach in through getVfs, getServers, getBookmarks, and in some places the raw context field. Code that might run before startup completes has two options: check context, which is the wrong signal, or call a getter and let it throw. What is missing is a completion signal, plus a way to queue work until it arrives.

My plan is a private `ready` flag and a private list of pending Runnables. Both are guarded by the INSTANCE monitor. There are two public entry points. `isReady()` reads the flag. `whenReady(Runnable)` queues the callback while the flag is false. If the flag is already true, it runs the callback immediately on the caller's thread. At the very end of init, after the third BackgroundTaskRunnable thread is started, init sets `ready`, copies the pending list into an array and clears it, then runs each callback.

I use INSTANCE as the monitor rather than introducing a new lock object. init is a synchronized instance method and is reached through INSTANCE, so the flag and the list share the same monitor init already holds. I still wrap the flag write in an explicit `synchronized (INSTANCE)` block. That way the guarding does not quietly depend on which instance init was called on. The block is re-entrant for the usual caller, so it costs nothing. In whenReady, the lock covers only the check and the enqueue, and the callback runs after the lock is released. A caller arriving after init therefore never holds the monitor while its own code runs.

The callbacks that init drains do run while init's monitor is held, because init itself is synchronized. A callback that calls whenReady again re-enters the same monitor, sees `ready` true, and runs at once. That is fine. A callback that blocks waiting on another thread that needs the monitor would deadlock, so the doc comment says callbacks run on the thread finishing init and should not block. I considered making init unsynchronized and draining the list after a shorter critical section. That would change the locking the existing comment relies on for its "two threads cannot both pass the check" guarantee, which is more than this feature needs.

Each callback runs inside its own try, and anything it throws goes to ImageDecoderSources.report. This mirrors how lockEverything treats bookmark listeners: one failing listener does not stop the rest. A throwing callback also must not escape from init. If it did, the caller of init would see an exception after the stores were built, even though startup succeeded.

The partial-failure case needs care. Suppose the BookmarkStore constructor throws. At that point context, sealer, settings, vault, servers and vaultPasswords are set, but `ready` is not. Later calls to init hit the early return, so `ready` stays false for the life of the process, and queued callbacks never run. I think that is the correct outcome, since running them would expose getters that still throw. It does, however, make the comment on init incomplete, so I am extending that comment to say that such a failure also leaves the flag unset. The class header gains a clause describing the deferred-work hook.

Two examples make the behaviour concrete. First, a component calls whenReady with a callback before init. Today it has nothing to call, and probing getVfs would throw through Checks.uninitialized. With the change, the pending list holds one entry and isReady returns false. When init reaches its end, the flag flips, the list is emptied, and the callback runs exactly once, on the init thread. Second, the same call made after a successful init finds `ready` true and runs the callback immediately on the caller's thread, with the list staying empty.

Existing callers are unaffected. No getter, field or method signature changes. getString and getPlural still key off `context`. lockEverything is untouched. I am not adding a null check on the callback argument. A null simply surfaces as a reported NullPointerException when it would have run, which matches how the class treats other failures.

A test should cover four cases. A callback queued before init runs once, after the stores are non-null. A callback registered after init runs synchronously before whenReady returns. A throwing callback does not prevent a second queued callback from running, and does not make init throw. When an init is forced to fail midway, isReady stays false and queued callbacks stay unrun even after a second init call.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the app's stores, settings, name codec and lock state, filled once by
- * init and read through getters that fail before init has run. init builds the objects in
+ * init and read through getters that fail before init has run; whenReady defers work until init
+ * has finished and isReady reports whether it has. init builds the objects in
  * dependency order: the codec first, then settings, vault and servers that use it, then password,
  * bookmark, archive and lock stores, then listeners and background threads. lockEverything drops
  * the loaded data key and locks the bookmark store. The string helpers fall back to a bundled
@@ -42,6 +43,11 @@
     public static final ContextScope scope;
     public static ArchiveStore vfs;
     public static AppPreferences settings;
+    /**
+     * Callbacks waiting for init to finish; guarded by INSTANCE and emptied once ready is set.
+     */
+    private static final ArrayList<Runnable> readyCallbacks = new ArrayList<>();
+    private static boolean ready;
 
     static {
         AppResources instance = new AppResources();
@@ -146,9 +152,44 @@
     }
 
     /**
+     * True once init has run to the end; unlike a non-null context, this stays false when init
+     * failed part of the way through.
+     */
+    public static boolean isReady() {
+        synchronized (INSTANCE) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the callback once init has completed: right away on the calling thread when it already
+     * has, otherwise later on the thread that finishes init, which still holds init's monitor, so
+     * the callback should not block. A callback that throws is reported and does not stop the
+     * others.
+     */
+    public static void whenReady(final Runnable callback) {
+        synchronized (INSTANCE) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        runReadyCallback(callback);
+    }
+
+    private static void runReadyCallback(final Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            ImageDecoderSources.report(t);
+        }
+    }
+
+    /**
      * The early return makes repeated calls no-ops, and synchronized stops two threads from both
      * passing the check; because context is set first, even a later failure here leaves subsequent
-     * calls returning early.
+     * calls returning early. Such a failure also leaves ready unset, so callbacks queued through
+     * whenReady never run.
      */
     public final synchronized void init(final Context context) {
         if (AppResources.context != null) {
@@ -225,6 +266,18 @@
         }
         new Thread(new BackgroundTaskRunnable((byte) 2)).start();
         new Thread(new BackgroundTaskRunnable((byte) 3)).start();
+        // Marked ready only after every store, listener and thread above is in place, so a
+        // failure earlier leaves queued callbacks waiting rather than running against half-built
+        // state.
+        Runnable[] pending;
+        synchronized (INSTANCE) {
+            ready = true;
+            pending = readyCallbacks.toArray(new Runnable[0]);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runReadyCallback(callback);
+        }
     }
 
     /**
